The two error dialogs that end the download screen, for low storage and for a file system failure, each spell out the same close button and closing behaviour. Have that defined once so they cannot drift apart. Titles, messages and behaviour must stay the same.

Both showStorage and showFileSystemError construct an ErrorWindow with the activity, a title, a message, the label "Закрыть" and an onLeft that calls finish(), then show it. Only the title and message differ. The rule that these errors leave the user nothing but closing the screen is therefore written twice, and the comment explaining it sits on the storage version alone. Someone who changes the label or the closing action in one place can easily miss the other.

I want one private function, showFatalError, that takes a heading and a message and owns the button and the finish() call. showStorage still earns its place, because it turns two byte counts into a sentence through DownloadFormatter; it builds that text and passes it on. showFileSystemError would become a bare pass-through supplying only a title, so the FileSystemError branch can call the shared function directly. Folding showStorage into its branch as well would put formatting inside the effect dispatch, which reads better as one short call per effect. I call the parameter heading rather than title because the activity already uses title for one of its views.

Take a FileSystemError whose message is "disk is read-only". Today it opens a window titled "Ошибка хранилища" with that message and one "Закрыть" button that finishes the activity; afterwards the same four things reach ErrorWindow by way of showFatalError. For a StorageError, the title remains "Недостаточно места", and the message is still "Требуется ", the formatted required size, ", доступно ", the formatted available size and a full stop. Splitting that literal over two lines must keep the space after the comma.

Everything touched is private, so the launcher screen that starts this activity by class and the test helper that reads its text views by id are unaffected. A test worth having would emit each of the two effects, check the title and message, then press the button and assert that the activity is finishing.

@@ -100,7 +100,7 @@
                         DownloadUiEffect.LaunchGame -> launchGame()
                         is DownloadUiEffect.RetryFile -> showRetry(effect.file)
                         is DownloadUiEffect.StorageError -> showStorage(effect.required, effect.available)
-                        is DownloadUiEffect.FileSystemError -> showFileSystemError(effect.message)
+                        is DownloadUiEffect.FileSystemError -> showFatalError("Ошибка хранилища", effect.message)
                         is DownloadUiEffect.Toast -> Toast.makeText(this@GameCacheDownloadActivity, effect.message, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -132,12 +132,17 @@
     }
 
     private fun showStorage(required: Long, available: Long) {
-        // The only button finishes the activity, ending the download screen.
-        ErrorWindow(this, "Недостаточно места", "Требуется ${DownloadFormatter.size(required)}, доступно ${DownloadFormatter.size(available)}.", "Закрыть", onLeft = { finish() }).show()
+        val message = "Требуется ${DownloadFormatter.size(required)}, " +
+            "доступно ${DownloadFormatter.size(available)}."
+        showFatalError("Недостаточно места", message)
     }
 
-    private fun showFileSystemError(message: String) {
-        ErrorWindow(this, "Ошибка хранилища", message, "Закрыть", onLeft = { finish() }).show()
+    /**
+     * Shows an error that the download cannot continue after. The only button finishes the
+     * activity, ending the download screen.
+     */
+    private fun showFatalError(heading: String, message: String) {
+        ErrorWindow(this, heading, message, "Закрыть", onLeft = { finish() }).show()
     }
 
     private fun launchGame() {
